The date reader always loads every date row a job ever had, including custom and include dates long past and exclude date ranges that ended long ago. A caller that only cares about dates from some point on gets them anyway and has to filter them itself. Callers should be able to ask for only the dates that still matter from a given time, while existing callers keep getting everything.

Today the reader has one constructor taking the job id and the connection. Its loop puts every row of type 0, 3 or EXCLUDE_DATE_RANGE to INCLUDE_TIME into a list by tRecType. Type 0 rows become CustomDateModel entries, type 3 rows become include dates, and types from EXCLUDE_DATE_RANGE to INCLUDE_TIME become DateRangeModel entries. Nothing looks at when a row lies. For a job with years of history, the reader returns every past date. Scheduling code probably wants only dates from now on, so it has to filter them again itself.

I'll add an overload that also takes a Timestamp dtFrom. The existing constructor stays as it is, so the four current callers compile and behave exactly as before. The new constructor delegates to the old one with this(...) and stores the limit. A null dtFrom means no limit. I considered pushing the filter into the WHERE clause. That would need different conditions per tRecType and a second parameter binding. Filtering in the loop keeps one statement and one place that knows what "past" means for each kind. A small private helper, isBeforeFrom, holds the null-tolerant comparison, so the loop only has to say which timestamp counts for which kind.

The rules for each kind need care. Custom (0) and include (3) rows are points in time, so they are compared by dtSched, column 2. An exclude date range only stops mattering once its end has passed. Its end is column 5, the same value the loop already passes to the DateRangeModel constructor as the range end, so that is what gets compared. A range that started before dtFrom but ends after it is kept. Exclude time ranges and include times are left alone. They are probably time-of-day windows whose date part is not a real calendar limit, and dropping them by date could silently widen a schedule. Comparison uses before(), which is strict, so a date exactly at dtFrom is kept. Null timestamps are never treated as past. Skipped rows use continue before any list is created. The existing null semantics therefore still hold: if every custom row is filtered out, getCustomDateModel returns null, and the container is only built when some supplementary list got a row.

Example: take dtFrom = 2024-03-01 00:00 and a job with a custom date on 2024-02-15, an include date on 2024-03-01 00:00, an exclude date range from 2024-01-01 to 2024-02-01, and one from 2024-02-20 to 2024-03-10. Today all four come back. With the new constructor, the custom date is skipped, and since it is the only custom row, getCustomDateModel returns null. The include date is kept because it is not strictly before dtFrom. The January range is dropped and the February–March range stays. The old constructor still returns all four.

A test should check these boundaries: a row exactly at dtFrom is kept, a range ending after dtFrom is kept, time-range types are never dropped, and a null dtFrom matches the old constructor. It should also check that a kind whose rows are all filtered out comes back null rather than as an empty list.

@@ -22,10 +22,25 @@
 	private long _lJobId = -1L;
 	private ArrayList _arCustom = null;
 	private SupSchedContainer _oSupSched = null;
+	private Timestamp _dtFrom = null;
 
 	public DateReader(long lJobId, DbConnection oDbCon) {
 		_lJobId = lJobId;
 		_oDbCon = oDbCon;
+	}
+
+	/**
+	 * Reads only the dates that still matter from dtFrom on: custom and include dates scheduled
+	 * before it and exclude date ranges that ended before it are skipped. Time ranges are kept as
+	 * they are. A null dtFrom reads everything, as the other constructor does.
+	 */
+	public DateReader(long lJobId, DbConnection oDbCon, Timestamp dtFrom) {
+		this(lJobId, oDbCon);
+		_dtFrom = dtFrom;
+	}
+
+	private boolean isBeforeFrom(Timestamp dt) {
+		return _dtFrom != null && dt != null && dt.before(_dtFrom);
 	}
 
 	/**
@@ -50,6 +65,10 @@
 				long lDateId = oRs.getLong(1);
 				Timestamp dtSched = oRs.getTimestamp(2);
 				int iType = oRs.getInt(6);
+				if ((iType == 0 || iType == 3) && isBeforeFrom(dtSched))
+					continue;
+				if (iType == DateRangeModel.EXCLUDE_DATE_RANGE && isBeforeFrom(oRs.getTimestamp(5)))
+					continue;
 				if (iType == 0) {
 					CustomDateModel oDate = new CustomDateModel(_lJobId, lDateId, dtSched);
 					oDate.setEffPrior(oRs.getTimestamp(3));
